A screen that starts several card-balance loads has no way to learn when all of them have ended. Each load reports only to its own callback, so every caller has to count outcomes itself, and a failure that arrives without a result is easily mistaken for a load still running.

We want one combined outcome for a set of loads: which balances arrived and which loads failed, each matched to its card, reported exactly once. Individual callbacks must keep receiving what they receive today, loads that will never report can be withdrawn, and existing implementers must compile unchanged.

The interface today has exactly two methods, onBalanceLoaded and onFailure, and both describe a single load. Neither carries anything that says which card the outcome belongs to, and nothing in the contract relates one load to another. That is enough for a screen that asks for one balance and shows it, but it gives no help to a screen that needs several balances before it can go on.

Several fragments in the program start balance loads, each handing over an anonymous BalanceCallback, and the card balance fragment does so in two places. Any of them that wants to hide a spinner or enable a button once everything has ended must keep its own counter next to those anonymous classes.

Such a counter is easy to get wrong because of how failure is reported. The comment on throwUnsupported says it passes null to onFailure when bit 0 of the mask is set, while the interface comment promises either the balance or the failing HttpResult. A caller who stores the error and later tests it against null to see whether the load has ended would treat that failure as still pending. So the combined outcome has to record that a load failed separately from the result it failed with, and the interface comment has to admit the null.

I put the joining code inside this interface, as a nested class with its own small listener type. The helper for onFailure already lives here as a nested class, so that follows the shape of the file. Adding a third method to BalanceCallback is the obvious alternative, but every anonymous implementation would then stop compiling, and a single load's callback is the wrong place to report on a set anyway.

The class hands out ordinary BalanceCallback instances. A caller joins a load under a key, passes the returned callback to the request in place of its own, and the request side needs no knowledge of the group. The key is a type parameter, because I do not want to fix here what type a card identifier has; it only needs sound equality, since it ends up in a map.

The difficult moment is a load that ends at once, before the next one has joined. Take a group that reports as soon as nothing is pending. Joining "A" makes the pending count 1, A's balance arrives immediately and the count falls to 0, so the group would report before "B" exists. I therefore require an explicit seal call after the last join. With it, the count still drops to 0 after A, but the group is not sealed and stays quiet; B raises the count to 1, seal closes the set, and B's outcome brings it back to 0 and triggers the only report.

A fixed count passed to the constructor would also solve that, but the caller would have to know the number in advance and keep it in step with a loop that may skip some cards. Sealing lets the loop decide. It also gives an empty set a sensible meaning: sealing a group that nobody joined reports at once with two empty maps, so a screen with no eligible cards does not wait forever.

As an example, take two loads, "A" and "B", where A loads a balance and B fails with a null result. Under the present interface the caller sees one onBalanceLoaded and one onFailure(null), with nothing to tie them together. With the group, the listener gets one call in which the balances map holds A with its balance and the failures map holds B with a null value. The failure is visible through containsKey or the key set, and I say so in the comment on the listener, because get alone would be ambiguous.

Both maps follow the order in which loads joined, not the order in which they ended. Network timing should not shuffle rows on a screen. The group keeps its members in a LinkedHashMap and only builds the two result maps when it finishes, so the order falls out of that without sorting. The maps are fresh copies, and the listener may keep or alter them.

A caller may still want each balance as it comes in, so join accepts the individual callback as well, or null when only the combined outcome matters. The individual callback is told first and the group counts afterwards, which means the combined report always follows the first individual one of every load that has not left. I do the counting in a finally block, so that an individual callback that throws does not leave the group waiting for good; the exception itself still travels on unless the group listener throws as well.

Repeated outcomes need a rule too. If a request reports twice for the same load, the first outcome counts for the group and later ones do not, otherwise the pending count would go below what is really outstanding. The individual callback still hears every report, because that is what it gets today when it is passed directly. Joining the same key twice, or joining after sealing, is a mistake in the caller, and I let it fail loudly with IllegalArgumentException and IllegalStateException respectively.

One path in this file ends a request without telling the listener anything: throwUnsupported with a non-null marker throws UnsupportedOperationException instead. A group member passed there would stay pending. I leave that behaviour alone, since changing it would alter what the caller catches, but I give the group a leave method that withdraws a load which will not report, and I note the situation beside the throw. A load that has left appears in neither map, and a late outcome from it goes only to its individual callback.

On threads, I have not checked which one the requests call back on, so the group does not rely on a particular one. Its state is guarded by one lock, and both kinds of callback run outside that lock, so a listener can start new loads or touch other groups without risking a deadlock. The combined report runs on whichever thread completes the set: that of the last outcome, of seal, or of leave. Callers that touch views must make sure this is the main thread, just as they presumably do for a single load.

Tests should pin down the timing first: an outcome before seal produces no report, and sealing afterwards produces exactly one. Then the null failure, asserting that the key is present in the failures map and absent from the balances map; join order when B ends before A; a second outcome for one load leaving the other still pending; leave on the last pending load triggering the report; and the empty sealed group. A last case should have an individual callback throw and check that the group finishes all the same. All of these run with plain fakes, since the new class uses only the standard collections.

@@ -1,6 +1,8 @@
 /*
  * Defines the two outcomes of a card-balance load: a parsed CardBalance on success or an
- * HttpResult on failure. The nested StringDecoder forwards a failure to the listener through
+ * HttpResult, possibly null, on failure. The nested Group joins several loads and reports them
+ * to a GroupListener once, when all of them have ended.
+ * The nested StringDecoder forwards a failure to the listener through
  * throwUnsupported when no marker is given; with a marker it decodes an exception message and
  * throws instead. Decoding first scrambles the input chars with CharPermuter. It then replaces
  * each char after the first four with a value returned by a method found by reflection and cached
@@ -23,15 +25,32 @@
 import com.pelvinex.android.vdca.app.util.CharPermuter;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implemented by callers of a balance request, which get either the loaded balance or the failing
- * HttpResult.
+ * HttpResult. Callers that wait for several balances can join the requests in a {@link Group}.
  */
 public interface BalanceCallback {
     public void onBalanceLoaded(CardBalance cardBalance);
 
+    /**
+     * The error is null when the load failed without a result to show for it.
+     */
     public void onFailure(HttpResult error);
+
+    /**
+     * Receives the combined outcome of the balance loads joined in a {@link Group}.
+     */
+    public interface GroupListener<K> {
+        /**
+         * Called once per group. Every load that was joined and not withdrawn has its key in
+         * exactly one of the two maps, and both maps follow the order of joining. A failure
+         * without a result is stored as a null value, so test for it with containsKey.
+         */
+        public void onGroupFinished(Map<K, CardBalance> balances, Map<K, HttpResult> failures);
+    }
 
     /**
      * Default-argument helper for {@link BalanceCallback#onFailure} and the string decoding it relies on.
@@ -69,7 +88,8 @@
 
         /**
          * Calls {@link BalanceCallback#onFailure}, passing null when bit 0 of the mask is set;
-         * a non-null marker is rejected.
+         * a non-null marker is rejected. A listener that belongs to a {@link Group} counts as
+         * failed with or without a result.
          */
         public static void throwUnsupported(BalanceCallback listener, HttpResult result,
                                             int mask, Object marker) {
@@ -102,7 +122,8 @@
             // The decoded message is interned, so equal messages share one pooled String instance.
             String message = ((String) out[0]).intern();
             // A non-null marker therefore never reaches the listener; the caller gets this
-            // unchecked exception instead.
+            // unchecked exception instead. A Group member passed as listener is still pending
+            // after this, so the caller has to withdraw it with Group.leave.
             throw new UnsupportedOperationException(message);
         }
 
@@ -272,4 +293,158 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Joins several balance loads and reports them to one {@link GroupListener} when the last of
+     * them has ended. Join every load under its own key, pass the returned callback to the
+     * request, and call {@link #seal} after the last join.
+     *
+     * The listener runs on the thread that completes the group, which is the one delivering the
+     * last outcome or the one calling seal or leave.
+     */
+    public final class Group<K> {
+        private final GroupListener<K> listener;
+        /**
+         * Loads in the order of joining; also the lock that guards all state of the group and of
+         * its members.
+         */
+        private final Map<K, Member> members = new LinkedHashMap<K, Member>();
+        /**
+         * Number of joined loads that have neither ended nor been withdrawn.
+         */
+        private int pending = 0;
+        private boolean sealed = false;
+        private boolean finished = false;
+
+        public Group(GroupListener<K> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Adds a load and returns the callback to pass to its request. The given callback hears
+         * every outcome of this load before the group counts it; it may be null when only the
+         * combined outcome matters.
+         */
+        public BalanceCallback join(K key, BalanceCallback callback) {
+            synchronized (members) {
+                if (sealed) {
+                    throw new IllegalStateException("Group is already sealed");
+                }
+                if (members.containsKey(key)) {
+                    throw new IllegalArgumentException("Key is already joined: " + key);
+                }
+                Member member = new Member(callback);
+                members.put(key, member);
+                pending++;
+                return member;
+            }
+        }
+
+        /**
+         * Withdraws a load that will not report, so that the group stops waiting for it. Does
+         * nothing when the key is unknown or its load has already ended.
+         */
+        public void leave(K key) {
+            synchronized (members) {
+                Member member = members.get(key);
+                if (member == null || member.settled) {
+                    return;
+                }
+                members.remove(key);
+                member.settled = true;
+                pending--;
+            }
+            finishIfComplete();
+        }
+
+        /**
+         * Declares that no more loads will join. Until then the group never reports, because a
+         * load may end before the next one has joined. An empty group reports at once.
+         */
+        public void seal() {
+            synchronized (members) {
+                sealed = true;
+            }
+            finishIfComplete();
+        }
+
+        /**
+         * Records the first outcome of a member; later ones do not count for the group.
+         */
+        private void settle(Member member, CardBalance balance, HttpResult error, boolean failed) {
+            synchronized (members) {
+                if (member.settled) {
+                    return;
+                }
+                member.settled = true;
+                member.balance = balance;
+                member.error = error;
+                member.failed = failed;
+                pending--;
+            }
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            Map<K, CardBalance> balances = new LinkedHashMap<K, CardBalance>();
+            Map<K, HttpResult> failures = new LinkedHashMap<K, HttpResult>();
+            synchronized (members) {
+                if (!sealed || finished || pending > 0) {
+                    return;
+                }
+                finished = true;
+                for (Map.Entry<K, Member> entry : members.entrySet()) {
+                    Member member = entry.getValue();
+                    if (member.failed) {
+                        failures.put(entry.getKey(), member.error);
+                    } else {
+                        balances.put(entry.getKey(), member.balance);
+                    }
+                }
+            }
+            // Called outside the lock, so the listener is free to start other loads.
+            listener.onGroupFinished(balances, failures);
+        }
+
+        /**
+         * Callback of one joined load.
+         */
+        private final class Member implements BalanceCallback {
+            private final BalanceCallback callback;
+            private boolean settled = false;
+            /**
+             * Kept apart from the error, which may be null for a failed load.
+             */
+            private boolean failed = false;
+            private CardBalance balance = null;
+            private HttpResult error = null;
+
+            Member(BalanceCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onBalanceLoaded(CardBalance cardBalance) {
+                // The finally block keeps a throwing callback from leaving the group waiting.
+                try {
+                    if (callback != null) {
+                        callback.onBalanceLoaded(cardBalance);
+                    }
+                } finally {
+                    settle(this, cardBalance, null, false);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResult result) {
+                try {
+                    if (callback != null) {
+                        callback.onFailure(result);
+                    }
+                } finally {
+                    settle(this, null, result, true);
+                }
+            }
+        }
+    }
 }
